Thumbnail loads are single-shot. When the request for a thumbnail fails at the network level, for example a dropped connection or a timeout, the proxy reports THUMB_LOAD_ERROR right away, and the item stays broken unless something requests it again. On flaky mobile connections that makes a whole grid of thumbnails fail for one bad moment. The proxy should be able to resend a failed request a configurable number of times before reporting the error. The default must stay at no retries, so current behaviour is unchanged, and canceled requests must never be retried.

Today `requestImage` builds a `CustomTextHttpResponseHandler` around the caller's `RequestStruct`, starts a `CustomAsyncHttpClient` with a 20000 ms timeout and stores it in `client_` under `works_id`. In `onFailure`, a canceled struct returns silently. Every other failure logs "network error" and sends `THUMB_LOAD_ERROR` with the struct. Nothing ever tries again, so one transient network problem is final for that thumbnail.

The retry belongs in `onFailure` only. `onSuccess` has its own error paths: an empty body, a `decodeByteArray` that returns null, or an exception during decoding. Those mean the server answered with data the app cannot use, so sending the same request again would most likely give the same bytes. They keep reporting `THUMB_LOAD_ERROR` at once. `onFailure` already checks `rs.canceled` first, and the retry check goes after that check, so a request canceled through `cancelRequest` or `cancelAll` is still dropped silently and never resent.

There are two pieces of state. The first is a proxy-wide limit, `max_retries_`, which defaults to 0 and has a public setter that treats negative values as 0. The second is a per-struct counter, `retry_count`, placed on `RequestStruct` next to `canceled` because the struct is the one object that goes through every attempt. A proxy-level map of counts keyed by `works_id` would also work. But it would need its own cleanup on success, on cancel and on a replaced request, while the struct counter disappears together with the request.

The retry itself needs care. The current body of `requestImage` calls `cancelRequest(rs.works_id)` first. If a retry simply called `requestImage(rs)` again, it would find its own failed client in `client_`, set `canceled` on the very struct it is about to reuse, and the new attempt would then end silently. It would also reset any counter kept in the struct. So I split the method. The public `requestImage` resets `retry_count` to 0 and calls a private `startRequest`, which holds the existing body unchanged, including setting `rs.proxy` and canceling any earlier request. The retry path in `onFailure` first increments the counter, then removes its own entry from `client_` and calls `startRequest(rs)`. That way the cancel step finds nothing and leaves the struct alone. `startRequest` then puts the new client under the same `works_id`, so `cancelRequest` and `cancelAll` still reach the live attempt. They set `canceled` on the same struct, which silences the retried attempt as well.

Removing the entry in `onFailure` is safe. If the struct is not canceled, no newer request for that id has replaced this client, because replacing it goes through `cancelRequest`, and that sets `canceled`. So the entry under `rs.works_id` is this client's own. Inside the anonymous handler, `rs` refers to the handler's field, which is the same object the attempt was started with.

Take an example with a limit of 0, the default. The first network failure sees 0 < 0 as false, logs "network error" and sends `THUMB_LOAD_ERROR`, exactly as the present lines do. With the limit set to 2, the first failure finds `retry_count` 0 < 2, sets it to 1 and starts a new request. The second failure sets it to 2 and starts again. The third failure sees 2 < 2 as false and sends `THUMB_LOAD_ERROR`. That makes three attempts in total, each with its own 20-second timeout, and the error body carries `retry_count` 2. If the second attempt succeeds instead, `onSuccess` removes the entry and sends `THUMB_LOAD_COMPLETE` as before.

Callers keep compiling unchanged. `RequestThumbCommand` still calls `requestImage` with a struct, and `MainPageMediator` still builds a fresh `RequestStruct`, whose counter starts at 0. The counter is also reset in `requestImage`, so a struct that is reused from an earlier failed request gets the full number of retries again. No notification names or bodies change, and the cached bytes and the URL scheme are untouched. Each retry is logged at info level with its id and attempt count.

A test should pin down several things. With the default limit, a single network failure produces exactly one `THUMB_LOAD_ERROR`. With a limit of N, N failures followed by a success produce exactly one `THUMB_LOAD_COMPLETE` and no error. N+1 failures produce one error. A cancel between attempts produces nothing more. A decode failure is never retried whatever the limit. A negative value passed to the setter behaves as 0.

@@ -34,6 +34,12 @@
 	private HashMap<Integer,CustomAsyncHttpClient>client_ = new HashMap<Integer,CustomAsyncHttpClient>();
 	
 	/**
+	 * How many times a request that fails at the network level is sent again before
+	 * THUMB_LOAD_ERROR is notified; 0 keeps the single-attempt behaviour.
+	 */
+	private int max_retries_ = 0;
+	
+	/**
 	 * One request's inputs plus, after a successful decode, its Bitmap; the same object is the
 	 * body of both the complete and the error notification.
 	 */
@@ -51,6 +57,11 @@
 		 * Set by either cancel path; both callbacks check it first and then notify nothing.
 		 */
 		public boolean canceled = false;//whether is canceled
+		
+		/**
+		 * Number of retries already made after network failures; reset by requestImage.
+		 */
+		public int retry_count = 0;//retries used
 	}
 	
 	//http request via asynchronous way 	
@@ -91,7 +102,21 @@
 		super(NAME);
 	}
 	
+	/**
+	 * Sets how many extra attempts a thumbnail gets after a network failure; negative values
+	 * count as 0.
+	 */
+	public void setMaxRetries(int max_retries){
+		max_retries_ = (max_retries > 0) ? max_retries : 0;
+	}
+	
 	public void requestImage(RequestStruct rs){
+		// A fresh request starts with no retries used.
+		rs.retry_count = 0;
+		startRequest(rs);
+	}
+	
+	private void startRequest(RequestStruct rs){
 		// Set so that whoever receives the notification can get back to this proxy.
 		rs.proxy = this;	
 		//cancel the pre request
@@ -148,6 +173,15 @@
 			    if(rs.canceled == true){
 			    	return;
 			    }
+			    // A network failure is sent again while retries remain; only the last one is reported.
+			    if(rs.retry_count < max_retries_){
+			    	rs.retry_count++;
+			    	Log.i("com.dorlevia.DorleVia","retry thumb loading:id="+rs.works_id+",retry="+rs.retry_count);
+			    	// Drop this client first so the new attempt does not cancel its own struct.
+			    	client_.remove(rs.works_id);
+			    	startRequest(rs);
+			    	return;
+			    }
 			    Log.e("com.dorlevia.DorleVia","network error:id="+rs.works_id+",pos="+rs.item_position);
 			    sendNotification(THUMB_LOAD_ERROR,this.rs);						
 		    }
